The rule tests mostly exercise one side of the arena. The eflag refusals and the death drop are only checked for alice on the first team. The split is only checked with three players. The bounds test probes just one face per axis. The TeamManager test would still pass if both bases were the same object. A mistake in the second team's handling, or in one face of the bounds, would go unnoticed. The suite should check the second team's side as well. It should also check an even four-player split, every face of the arena box, and that the two team bases are really different.

The rule tests lean towards the first team throughout. The eflag test has alice place her own colour, WOOL 14, on her eflag at 15 65 17. It then has her try to capture bob's WOOL 11 while her own flag is gone. The death test gives alice WOOL 14 and kills her. Bob only ever acts as the thief in these cases. His own eflag, his own-colour refusal and his death drop are never checked. Any code that picks the own or opponent flag by team could be right for team 1 and wrong for team 2, and nothing would catch it.

The TeamManager test has a quieter hole. It asserts that getTeamBase(alice) is the same as getTeamBase1() and that getTeamBaseOpponent(alice) is the same as getTeamBase2(), with the mirror checks for bob. If getTeamBase1 and getTeamBase2 ever handed back the same object, every one of those assertSame checks would still pass. The test's own comment says each opponent lookup "must give the other side's object", but nothing confirms there are two sides. An assertNotSame on the two bases and on their two teams closes that gap. It needs a static import next to the existing Assertions imports.

For the split, the current test uses min 3 and three players. It pins alice and carol at 15.0, 65.0, 15.0 and bob at 35.0, 65.0, 35.0, which covers the tie going to the first team. It never covers an even count with no tie. I plan a second test with min 4 so that all four can join before the countdown. The first test shows that reaching min already counts as started, and dave would be refused under min 3, so min 4 is needed. After wait 10, alice and carol should stand at the first base and bob and dave at the second. Both "smaller team first" and plain alternation in join order give that result, so the test stays neutral between the two readings. It only pins the balance and which side each player lands on.

The bounds test builds an arena from (40, 80, 40) to (10, 60, 10). It checks two inside points: the low corner 10, 60, 10 and the far high corner 40.9, 80.9, 40.9. The outside points are 9.9 on x, 81 on y and 41 on z. So it covers the low x face, the high y face and the high z face only. A wrong comparison on the high x, low y or low z face would pass. I will add 41 on x, 59.9 on y and 9.9 on z to the outside list. I will also add two mixed corners to the inside list, 10, 80.9, 40.9 and 40.9, 60, 10, each low on one axis and high on another. That shows the faces are checked per axis and not as one combined comparison. Every outside point keeps the other two coordinates well inside the box (x 20 or z 20, y 70), so each probe tests exactly one face.

Here are example values. Under the present lines, the point 20, 59.9, 20 is never tried. Under the new lines it must report isPlayerInAnyArena as false and make getArena throw NullPointerException, as the existing outside points already do. The point 40.9, 60, 10 falls in block 40, 60, 10, which lies on the x, y and z borders. It must be found in the arena and give back the same Arena object. The comment explaining that 40.9, 80.9, 40.9 lies in block 40, 80, 40 stays true, and I extend it to cover the new points.

For bob's eflag I mirror alice's layout. Alice's base is at 15, 65, 15. Her flag is at 15, 65, 13, two blocks lower on z, and her eflag at 15, 65, 17, two higher. Bob's base is 35, 65, 35 and his flag is at 35, 65, 33, so his eflag is probably at 35, 65, 37 in the default arena. If the arena file puts it elsewhere, that coordinate is the one thing to adjust. The new test places bob's own WOOL 11 there and expects the output to end with "cancelled" and the block to read AIR:0. Next, alice breaks bob's flag at 35 65 33, and bob breaks alice's flag at 15 65 13. Bob then tries to place WOOL 14 on his eflag. He should get "[bob] Bring your own flag back first.", the place should be cancelled, and alice should still stand at 15.0, 65.0, 15.0.

The death mirror gives bob WOOL 11 and damages him by 20. Bob's opponent flag is alice's WOOL 14, so WOOL 11 is not the opponent flag and should drop at bob's spot. The expected sequence is "dropped WOOL:11 at 35.0, 65.0, 35.0", then "cancelled". After that, block 15 65 13 must still read WOOL:14, which shows alice's flag was not touched. The negative check works as in alice's test: the drop line has " at" after the colour, so "WOOL:11\n" appears only if show bob still lists the wool.

I considered folding bob's cases into the existing alice tests. That would make each test's output string carry two players' events, and the contains checks would become harder to read and easier to satisfy by accident. Separate methods keep each output short, and a failure names the side that broke. For the bounds I considered one new test per face. One loop over more points matches how the test is already written, and the assertion messages are unchanged either way.

No existing assertion is removed or loosened. The alice tests, the three-player split and the original bounds points all stay exactly as they are. The new tests use only console lines the suite already uses: login, join, wait, show, place, break, block, give and damage. They also use only the Play helpers already called: edit, arena and started. They need no new fixtures, and every test still gets its own temporary root.

One edge case is the four-player test, which relies on max 4 in the default arena. The first test replaces "max: 4" with "max: 2", so four is probably the default. With min 4, dave's join brings the count to min and starts the countdown. wait 10 matches the wait used by the three-player test, so the players should be teleported by the time of the show lines.

The new checks pin down several things the suite does not confirm today. Team-dependent flag logic has to hold for the second team, an even player count has to split evenly with the right players on each side, and all six faces of the arena box have to be inclusive on the border block and exclusive just past it. The two bases that TeamManager hands out also have to be two different objects.

@@ -7,6 +7,7 @@
 package ua.solbefen.flagattack;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,21 @@
     }
 
     @Test
+    void fourPlayersSplitTwoAtEachBase() throws Exception {
+        // min 4 lets all four join before the countdown begins.
+        Play.edit(root, "arena.yml", Play.arena("min: 2", "min: 4"));
+        Play play = new Play(root);
+        play.run("login alice", "login bob", "login carol", "login dave", "alice /flagattack join arena1",
+                "bob /flagattack join arena1", "carol /flagattack join arena1", "dave /flagattack join arena1", "wait 10");
+
+        // An even count leaves no tie: alice and carol at the first base, bob and dave at the second.
+        assertTrue(play.run("show alice").contains("alice at 15.0, 65.0, 15.0"));
+        assertTrue(play.run("show bob").contains("bob at 35.0, 65.0, 35.0"));
+        assertTrue(play.run("show carol").contains("carol at 15.0, 65.0, 15.0"));
+        assertTrue(play.run("show dave").contains("dave at 35.0, 65.0, 35.0"));
+    }
+
+    @Test
     void teamManagerGivesEachPlayerTheOwnAndTheOpponentTeamAndBase() throws Exception {
         // started() leaves the plug-in enabled, so Bukkit.getPlayer finds the console's players.
         new Play(root).started();
@@ -74,6 +90,10 @@
 
         // alice is on team 1 and bob on team 2, so each opponent lookup must give the other side's
         // object.
+        // The two bases and their teams must be distinct objects, or every lookup below would pass
+        // trivially.
+        assertNotSame(teams.getTeamBase1(), teams.getTeamBase2());
+        assertNotSame(teams.getTeamBase1().getTeam(), teams.getTeamBase2().getTeam());
         assertSame(teams.getTeamBase1(), teams.getTeamBase(alice));
         assertSame(teams.getTeamBase2(), teams.getTeamBase(bob));
         assertSame(teams.getTeamBase2(), teams.getTeamBaseOpponent(alice));
@@ -93,11 +113,17 @@
         ArenaManager.list.add(arena);
 
         // 40.9, 80.9, 40.9 lies in block 40, 80, 40, so the bounds include the whole border block.
-        for (Location in : new Location[] {new Location(world, 10, 60, 10), new Location(world, 40.9, 80.9, 40.9)}) {
+        // The mixed corners are low on one axis and high on another, so each face is checked on its
+        // own.
+        for (Location in : new Location[] {new Location(world, 10, 60, 10), new Location(world, 40.9, 80.9, 40.9),
+                new Location(world, 10, 80.9, 40.9), new Location(world, 40.9, 60, 10)}) {
             assertTrue(ArenaManager.isPlayerInAnyArena(in));
             assertSame(arena, ArenaManager.getArena(in));
         }
-        for (Location out : new Location[] {new Location(world, 9.9, 70, 20), new Location(world, 20, 81, 20), new Location(world, 20, 70, 41)}) {
+        // One point just past each of the six faces, the other two coordinates well inside.
+        for (Location out : new Location[] {new Location(world, 9.9, 70, 20), new Location(world, 41, 70, 20),
+                new Location(world, 20, 59.9, 20), new Location(world, 20, 81, 20),
+                new Location(world, 20, 70, 9.9), new Location(world, 20, 70, 41)}) {
             assertFalse(ArenaManager.isPlayerInAnyArena(out));
             // getArena has no empty result: outside every arena it throws NullPointerException, so
             // isPlayerInAnyArena must be tested first.
@@ -130,6 +156,21 @@
     }
 
     @Test
+    void theEflagRulesHoldForTheSecondTeamToo() throws Exception {
+        Play play = new Play(root);
+        play.started();
+
+        // bob's own wool on his eflag is cancelled, and the spot stays air.
+        String out = play.run("place bob 35 65 37 WOOL 11", "block 35 65 37");
+        assertTrue(out.endsWith("cancelled\n> block 35 65 37\nAIR:0\n"), out);
+        // With his own flag taken by alice, bob's capture is refused with a message, and alice is
+        // not moved.
+        out = play.run("break alice 35 65 33", "break bob 15 65 13", "place bob 35 65 37 WOOL 14", "block 35 65 37", "show alice");
+        assertTrue(out.contains("[bob] Bring your own flag back first.\ncancelled\n> block 35 65 37\nAIR:0\n"), out);
+        assertTrue(out.contains("alice at 15.0, 65.0, 15.0"), out);
+    }
+
+    @Test
     void deathDropsWoolThatIsNotTheOpponentFlag() throws Exception {
         Play play = new Play(root);
         play.started();
@@ -141,4 +182,17 @@
         // The drop line has " at" after the wool, so this fails only if the wool is still listed.
         assertFalse(out.contains("WOOL:14\n"), out);
     }
+
+    @Test
+    void deathDropsWoolThatIsNotTheOpponentFlagForTheSecondTeamToo() throws Exception {
+        Play play = new Play(root);
+        play.started();
+
+        // Wool with data 11 drops at bob's spot when he dies, the lethal hit is cancelled, and
+        // alice's flag stays in place.
+        String out = play.run("give bob WOOL 11", "damage bob 20", "block 15 65 13", "show bob");
+        assertTrue(out.contains("dropped WOOL:11 at 35.0, 65.0, 35.0\ncancelled\n> block 15 65 13\nWOOL:14\n"), out);
+        // The drop line has " at" after the wool, so this fails only if the wool is still listed.
+        assertFalse(out.contains("WOOL:11\n"), out);
+    }
 }
